The library locations menu caption always says "Folder". Where users know these places as "directories", the menu cannot say so. The word should be configurable, both from the bundle configuration and by the code that builds the menu, with "Folder" kept as the default.

The field `fDirectoryTerminology` is fixed at "Folder". Its comment says it is the word used for directories in the menu captions, and the locations caption is built from it. Nothing ever assigns it again, so the word cannot be adapted to a platform or user base that says "directory". The class already takes per-installation values from the bundle configuration: the constructor reads `userSettingsBaseDirectory` through `getTempProperty`. That is the natural place to look for a terminology override too.

I want two ways in. The constructor reads a `directoryTerminology` temp property the same way the base directory is read, and a public setter lets the owning task override the word directly. The setter does the validation, and the constructor calls it, so both paths behave alike. I considered a second constructor that takes the word. It would duplicate the wiring, and the task-supplied bundle config already carries such values. `getTempProperty` returns an Object, so I only accept it when it is a String. Anything else is ignored rather than cast blindly.

Edge cases: null, empty or whitespace-only values keep the current word, so a badly set property cannot produce a caption like "add or remove  locations". Values are trimmed. The caption is built when the menu item is created, probably on each call to `getSettingsMenuList`. So the setter has to be called before the menu is built, and the javadoc says so. The default and every other caption, message and property stay untouched. Existing callers that use the three-argument constructor and set nothing still get "Folder". The field comment should mention the default.

Today, with the temp property set to "Directory", the caption still reads "Library Audio Books - add or remove Folder locations". Afterwards it reads "Library Audio Books - add or remove Directory locations". With the property set to "  " or unset, the caption stays "...add or remove Folder locations". A test should pin down the default, the trimmed override and the ignored blank value.

@@ -37,7 +37,7 @@
 	private SInterface fInterface;
 	private STask fTask;
 	private String fUserSettingsBaseDirectory;
-	// the word used for directories in the menu captions
+	// the word used for directories in the menu captions; defaults to "Folder"
 	private String fDirectoryTerminology = "Folder";
 
 	public SMenuAudioBooksSettings(STask task, TCBundleConfig bundleConfig, CascadingLoggerInterface logger) {
@@ -46,6 +46,21 @@
 		this.fBundleConfig = bundleConfig;
 		this.fInterface = fTask.getInterface();
 		this.fUserSettingsBaseDirectory = (String) (this.fBundleConfig.getTempProperty("userSettingsBaseDirectory"));
+		Object directoryTerminology = this.fBundleConfig.getTempProperty("directoryTerminology");
+		if (directoryTerminology instanceof String) {
+			setDirectoryTerminology((String) directoryTerminology);
+		}
+	}
+
+	/**
+	 * Sets the word used for directories in the menu captions, for example "Directory" instead of
+	 * "Folder". Must be called before getSettingsMenuList; null or blank values keep the current word.
+	 */
+	public void setDirectoryTerminology(String directoryTerminology) {
+		if (directoryTerminology == null || directoryTerminology.trim().isEmpty()) {
+			return;
+		}
+		this.fDirectoryTerminology = directoryTerminology.trim();
 	}
 
 	public SMenuList getSettingsMenuList() {
